The per-line power and sleep-power readings on a switch's lines come back as untyped objects. Today every screen that wants to show or add them has to guess the type and cast it itself. A reply that carries a number as text, an empty string or an odd value can then break the cast or be quietly misread. I want the model itself to give these two readings as numbers, and to tell "no usable reading" apart from zero. Each switch entry should also give the summed power and summed sleep power of its lines, so a display does not have to work that out by hand.

The reply model holds one entry per switch, and each entry holds a list of per-line records. On those records `sleeppower` and `power` are declared as `Object`. The comment above the line class says so plainly: any type set there passes through and must be checked before casting. The model does nothing to help with that check, so each reader has to write it again.

The type in those fields depends on how the reply is parsed. The activity builds the bean with Gson's `fromJson`. For a field declared as `Object`, Gson hands back a `Double` when the JSON value is a number, a `String` when it is quoted, a `Boolean` for true or false, and null when the value is missing or null. A reader that writes `(Double) line.getPower()` works for a reply like `"power": 12` and gives 12.0. The same cast throws a ClassCastException for `"power": "12"`. A reader that casts to `Integer` fails even on the plain number, because Gson produced a `Double`. That is the real weakness: the model holds a value whose type changes from one reply to the next, and it gives no safe way to read it.

I want two accessors on the line record, `getPowerValue` and `getSleeppowerValue`. Each returns a `Double`, or null when there is no usable reading. They share one private static helper, `toDouble`. A `Number` gives its `doubleValue`. A `String` is trimmed and parsed with `Double.parseDouble`. An empty string, a string that does not parse, and anything else such as a `Boolean` or a nested map give null. I also return null for NaN and for infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a reading anyone wants to show or add.

I return a boxed `Double` and not a primitive with a fallback of 0 on purpose. The field comment on `elecCount` and `lineCount` already points out that a primitive int that was never set reads the same as a real zero. Repeating that mistake for power would make an idle line and a line with no reading look the same. A null result keeps the two apart, and the caller picks its own placeholder.

I also thought about changing the field types to `Double`, or to `int` to match the other bean with the same field names. That would shift the failure from the reader into parsing. Gson would throw a JsonSyntaxException on a non-numeric string, and the whole reply would fail to parse because of one odd line. It would also change what `getPower` and `getSleeppower` return to existing callers. Leaving the fields and their raw getters exactly as they are, and adding typed readers next to them, keeps every current use working. It also leaves the parsed format alone.

The second half of the need sits on the switch entry. The entry has `elecCount` and `lineCount`, but the model has no power total, and the header comment notes that nothing keeps entry-level figures in step with the lines. Rather than add another stored field that could drift, I want `getTotalPower` and `getTotalSleeppower` to compute the sum from `lineEleCountList` each time they are called. Both go through one private `sumReadings(boolean sleep)`, so the loop is written only once.

`sumReadings` returns null when the list itself is null. It skips null entries in the list and lines whose reading converts to null. It returns null when no line contributed at all. Otherwise it returns the sum of the readings that were usable. Null for "nothing to add up" follows the same rule as the per-line readers: a switch whose lines all lack power should not show 0 as if it had been measured. I box the result with `Double.valueOf(total)` in the conditional, so the mix of a primitive and null is plain to the eye.

Here is an example. Take a switch with two lines, the first with power parsed as the `Double` 12.0 and the second with power as the string "3.5". Today a caller that casts both to `Double` gets 12.0 for the first line and a ClassCastException on the second. With the new lines, `getPowerValue` gives 12.0 and 3.5, and `getTotalPower` gives 15.5. Now take a switch with one line whose sleep power is "" and another whose sleep power is missing. `getSleeppowerValue` gives null for both, and `getTotalSleeppower` gives null, not 0.0. A line whose power is the `Boolean` true is skipped by the total and reads as null on its own.

I also weighed making the helper public, or putting it on the outer bean. It only serves the two line fields, so it stays private and static on the line class. The entry class reaches it only through the public per-line readers. Adding methods does not touch how Gson fills the bean, because Gson binds fields. No field, getter or setter changes name or type, and the adapter and activity keep working as they do.

Two comments become wrong and need fixing. The line-class comment says the values must be checked before casting. It should now say that the raw getters still return whatever was set, and that the numeric readers do the checking. The header comment should note that the power totals are computed from the lines, in contrast to the stored counts, which are still not kept in step. The parts about `elecCount` and `lineCount` stay as they are, because that behaviour does not change.

A test should pin down these conversions. `Double` 12.0 gives 12.0 and `Integer` 7 gives 7.0. " 3.5 " with spaces gives 3.5. "", "abc", "NaN", `Boolean.TRUE` and null all give null. For the totals, a null list gives null, a list of only null entries gives null, and a list where every reading is unusable gives null. A mixed list adds only the usable readings: 12.0 and "3.5" beside an empty string gives 15.5. The power and sleep-power totals must each read their own field and never swap them.

@@ -2,7 +2,8 @@
  * Holds a reply of message, success and a list of DataEntity entries, one per switch. Each entry
  * has two counts and a list of LineEleCountListEntity records, one per line. The counts are
  * separate fields set on their own. Nothing here keeps elecCount equal to the sum of the per-line
- * counts, or lineCount equal to the size of lineEleCountList.
+ * counts, or lineCount equal to the size of lineEleCountList. The power totals, unlike those
+ * counts, are not stored: they are summed from the numeric per-line readings on each call.
  */
 package com.pelsafen.witelectric.model;
 
@@ -101,9 +102,45 @@
         }
 
         /**
+         * Sum of the numeric power readings of all lines, or null when no line carries a readable
+         * power value. Lines whose reading is missing or unreadable are skipped.
+         */
+        public Double getTotalPower() {
+            return sumReadings(false);
+        }
+
+        /**
+         * Sum of the numeric sleep power readings of all lines, or null when no line carries a
+         * readable sleep power value. Lines whose reading is missing or unreadable are skipped.
+         */
+        public Double getTotalSleeppower() {
+            return sumReadings(true);
+        }
+
+        private Double sumReadings(boolean sleep) {
+            if (lineEleCountList == null) {
+                return null;
+            }
+            double total = 0;
+            boolean found = false;
+            for (LineEleCountListEntity line : lineEleCountList) {
+                if (line == null) {
+                    continue;
+                }
+                Double value = sleep ? line.getSleeppowerValue() : line.getPowerValue();
+                if (value != null) {
+                    total += value;
+                    found = true;
+                }
+            }
+            return found ? Double.valueOf(total) : null;
+        }
+
+        /**
          * count is an int defaulting to 0. sleeppower and power are Object, unlike the int fields
-         * of the same names in MyElectricsBean, so any type set here passes through and must be
-         * checked before casting.
+         * of the same names in MyElectricsBean, so any type set here passes through the raw
+         * getters unchanged. getPowerValue and getSleeppowerValue do the checking: they read a
+         * number or numeric text as a Double and give null for anything else.
          */
         public static class LineEleCountListEntity {
             private String linename;
@@ -161,9 +198,48 @@
                 return power;
             }
 
+            /**
+             * The power reading as a number, or null when it is missing, empty, not numeric,
+             * NaN or infinite.
+             */
+            public Double getPowerValue() {
+                return toDouble(power);
+            }
+
+            /**
+             * The sleep power reading as a number, or null when it is missing, empty, not
+             * numeric, NaN or infinite.
+             */
+            public Double getSleeppowerValue() {
+                return toDouble(sleeppower);
+            }
+
             public String getAirswitchid() {
                 return airswitchid;
             }
+
+            private static Double toDouble(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
         }
     }
 }
